The JMS property accessors that this message does not support (clearing, existence checks and the typed getters and setters) each build the same "not implemented" exception on their own. The property section should say once, next to the property table, which accessors are unsupported and why. Callers must still get a JMSException with the same message from every one of them.

Properties live in one Hashtable, `_properties`. Only a small set of methods touch it: `setStringProperty` and `setIntProperty` write, `importProperties` writes through `setStringProperty`, and `getStringProperty`, `getObjectProperty` and `getPropertyNames` read. The other property methods of the interface are sixteen stubs, from `clearProperties` through `setObjectProperty`, and each has its own `throw new JMSException("not implemented")`. None of them explains why it is unsupported. A reader has to compare them with the few working accessors to see the rule behind them: only strings and ints go in, and values come out only as strings or objects.

I plan to add one private static method right after the `_properties` field. It builds and returns that JMSException, and its comment states the rule. The sixteen property stubs will each become `throw unsupportedProperty();`. Returning the exception instead of throwing it inside the helper keeps `throw` at the call site. That way the compiler still sees each non-void stub end without returning, and the bodies stay one line. A shared message constant would also remove the repeated literal, but every stub would still construct its own exception, and the rule would still have nowhere to live. I am leaving the JMS header stubs such as `getJMSTimestamp` and `setJMSPriority` unchanged. They have nothing to do with the table, and a comment about supported property types would be wrong for them.

`getIntProperty` belongs in the group even though the table can hold an Integer. It throws today and will keep throwing, so the helper's comment must not claim that ints cannot be read back as objects. It should say that typed reads are not offered. The behaviour callers see does not change. For example, `getBooleanProperty("calid")` on a message whose parameters set `calid=a` throws a JMSException whose `getMessage()` is "not implemented", before and after. `setObjectProperty("k", "v")` also still throws that same exception and leaves the table untouched, so a later `getStringProperty("k")` returns null. The only difference is that the exception's stack trace now shows the helper frame above the stub.

No caller needs to change. The session and subscriber probably use only `setText`, `setStringProperty`, `setIntProperty`, `importProperties` and the JMS type and message ID setters, and none of those are affected. A test should call each of the sixteen property stubs and assert that it throws JMSException with the message "not implemented". It should also check that `getStringProperty` of a value set with `setIntProperty(…, 42)` is still "42", which shows that the supported path is not disturbed.

Nothing else in the file relies on these stubs, and no comment elsewhere describes how they are written, so no other comment becomes false. The class comment already states that properties share one table and lists the methods that store and read them. That remains accurate.

@@ -42,6 +42,15 @@
      * with NullPointerException, so a property can never be set to null.
      */
     Hashtable _properties = new Hashtable();
+
+    /**
+     * Builds the exception thrown by the property accessors this class does not offer: properties
+     * are only set as strings or ints and only read back as strings or objects, so clearing,
+     * existence checks and the typed getters and setters are all unsupported.
+     */
+    private static JMSException unsupportedProperty() {
+        return new JMSException("not implemented");
+    }
 
     public void setText(String text) throws JMSException {
         _text = text;
@@ -197,70 +206,70 @@
     }
 
     public void clearProperties() throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public boolean propertyExists(String name) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public boolean getBooleanProperty(String name) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public byte getByteProperty(String name) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public short getShortProperty(String name) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public int getIntProperty(String name) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public long getLongProperty(String name) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public float getFloatProperty(String name) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public double getDoubleProperty(String name) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public void setBooleanProperty(String name, boolean value)
         throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public void setByteProperty(String name, byte value) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public void setShortProperty(String name, short value) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public void setLongProperty(String name, long value) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public void setFloatProperty(String name, float value) throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public void setDoubleProperty(String name, double value)
         throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public void setObjectProperty(String name, Object value)
         throws JMSException {
-        throw new JMSException("not implemented");
+        throw unsupportedProperty();
     }
 
     public void acknowledge() throws JMSException {
